In test-result mode the pager refuses to page forward from item 4 onward. That rule is written out separately in both touch handlers today. The threshold 4 appears as a bare number in four comparisons, one of them negated as "< 4". The same toast text is copied into three calls. The gesture bookkeeping and the forward-block check sit inline in long nested branches. Changing the unlock point or the message later means finding every copy, and missing one would make the two handlers disagree. The locking rule should be defined once, and the handlers should read plainly. Touch behaviour must stay exactly as it is.

Today the pager enforces one rule from two places. In onInterceptTouchEvent it compares getCurrentItem() against 4 three times: once as "< 4" when a down event decides whether to clear isHaveMoveAction, and twice as ">= 4" in the move check and the post-switch check. onTouchEvent compares currentPosition against 4 a fourth time. Every block that refuses a forward page calls ToastUtils.showShort with the same literal text, and there are three of those calls. None of these copies is tied to the others. Someone who moves the unlock point to 5 has to find four numbers. One of them is written as a negation, so it is easy to miss. If only some of them change, intercept and touch handling would disagree about which item is locked, and the toast would show on a page that actually scrolls.

I want one named threshold and one named message, both private static finals: LOCKED_POSITION = 4 and LOCKED_TIP holding the existing text unchanged. Two small helpers build on them. isLockedAt(position) returns position >= LOCKED_POSITION. showLockedTip() shows the toast. Then every comparison reads as a question about lock state, and the "< 4" on the down path becomes !isLockedAt(getCurrentItem()), which is exactly equivalent for integers.

I considered exposing the threshold through a setter, since the code suggests that the unlock point might one day vary. The task is only about duplication, though. A setter would be new public surface that nothing calls, so the constant stays private.

The second source of noise is the gesture bookkeeping inside the switch. The down branch resets seven floats, captures currentPosition, sets isCanMove to true and conditionally clears isHaveMoveAction. The move branch computes deltas, accumulates absolute travel and updates the last point. I am moving these into startGesture(ev) and trackMove(ev), keeping the order of every assignment. In startGesture, currentPosition is still read from getCurrentItem() before the isHaveMoveAction check. That check still reads getCurrentItem() live, as it does today. trackMove still computes deltaX and deltaY from the previous xLast and yLast before overwriting them, so deltaX keeps the sign of the latest step only. The comment about absolute totals moves with that code, because it describes trackMove and not the switch.

With the bookkeeping out of the way, the move case is a single compound condition: isTestSeeModel and xDistance > yDistance and deltaX < 0.0f and isLockedAt(getCurrentItem()). Java's && short-circuits left to right, and none of these operands has side effects. Flattening the nested if (isTestSeeModel) into the compound condition therefore changes nothing. After it comes the unchanged vertical-dominance test, xDistance < yDistance returning false. I also add a break at the end of the move case. It was the last case, so control already left the switch there, and the explicit break only guards against a future case being placed after it.

The post-switch check keeps its shape and order. It requires test mode, then !isHaveMoveAction, then a locked current item. When all three hold, it sets isHaveMoveAction, shows the tip and returns false. The try/catch around super.onInterceptTouchEvent is untouched.

onTouchEvent needs more care. The current nesting has four outcomes on a move. Outside test mode, isCanMove becomes true. In test mode with a non-negative drag from downX, it becomes true. In test mode with a negative drag from a locked currentPosition, it shows the tip, becomes false and returns false. The fourth case is a negative drag from an unlocked position, and there it is left untouched.

The tempting simplification is "if locked-forward, block; otherwise isCanMove = true". That would change the fourth case, which assigns nothing today. I doubt it matters in practice: currentPosition only changes on a down in the intercept, and that down also sets isCanMove to true. I would still rather not rest a behaviour-preserving refactor on that.

So I compute isForward = isTestSeeModel && event.getX() - downX < 0. When it is false, isCanMove becomes true, which covers both of the first two cases. When it is true and isLockedAt(currentPosition), the handler blocks. When it is true and the position is unlocked, nothing happens, exactly as now.

The tail of onTouchEvent sends ViewPager a cancel in place of the release while blocked. It becomes an early return of super.onTouchEvent(event) when isCanMove is true. Otherwise, for UP or CANCEL, it calls a helper dispatchCancel(event). That helper obtains a copy, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it, the same four steps as today. The method still returns false in the blocked branch for every action. I move the comment about the caller's event being left unchanged into the helper, because that is where the copy now lives.

Two examples to check equivalence. Test mode is on and the pager shows item 5. A down arrives at x = 300, y = 100, then a move to x = 250, y = 100. Today startGesture's work happens inline and currentPosition becomes 5. On the move, deltaX = -50, xDistance = 50, yDistance = 0. The nested check sees 50 > 0, -50 < 0 and 5 >= 4, so it shows "后面的题目还未解锁哦~" and returns false. After the refactor, trackMove produces the same values and the compound condition with isLockedAt(5) is true, so showLockedTip shows the identical text and the method returns false.

Second example: test mode, currentPosition 2, downX 300, and onTouchEvent receives a move at x = 250. Today the inner "currentPosition >= 4" fails, so isCanMove keeps whatever value it had, true after the down. Under the new lines isForward is true and isLockedAt(2) is false, so again nothing is assigned and the event goes to super.onTouchEvent.

The field comment on isHaveMoveAction says the down path clears it "only when the current item is below 4". The value is still 4, but the number now lives in the constant, so I reword the comment to refer to the locked position. The file header and the comments on currentPosition and isCanMove stay true as they are.

Callers see no difference. setTestSeeModel and setCanLeftRightMove keep their signatures. The case-studies fragment only finds the view by id, hands it to an indicator and reads currentItem, and none of that is affected. No new imports are needed, since MotionEvent and ToastUtils are already imported and the helpers are private.

A test for this should drive both handlers with synthetic MotionEvents on a pager holding more than five items. It should pin down four things. First, a leftward horizontal drag at item 4 refuses interception, while the same drag at item 3 does not. Second, a blocked gesture's ACTION_UP reaches ViewPager as a cancel and the current item stays put. Third, in test mode the toast from the post-switch check fires only once per stay at a locked item. Fourth, a leftward move from an unlocked currentPosition leaves isCanMove unchanged. That last case is the one a careless simplification would break.

@@ -20,6 +20,15 @@
 
     private float xDistance, yDistance, xLast, yLast, deltaX, deltaY;         // viewpager左右滑动和ScrollView、ListView上下滑动冲突解决
 
+    /**
+     * First item index from which paging forward is refused in test-result mode.
+     */
+    private static final int LOCKED_POSITION = 4;
+    /**
+     * Tip shown whenever a forward page is refused.
+     */
+    private static final String LOCKED_TIP = "后面的题目还未解锁哦~";
+
 
 
     public  ViewPagerCompat(Context context, AttributeSet attrs) {
@@ -31,7 +40,7 @@
     private boolean isTestSeeModel = false;
     /**
      * Set once intercept has shown the locked toast; a down event clears it only when the current
-     * item is below 4, so that toast appears once per stay at item 4 or later.
+     * item is below the locked position, so that toast appears once per stay at a locked item.
      */
     private boolean isHaveMoveAction = false;
     private boolean isCanLeftRightMove = true;
@@ -65,56 +74,29 @@
             return false;
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Each gesture starts fresh: travel totals, last point, down x and the item it
-                // began on.
-                xDistance = yDistance = 0f;
-                currentPosition = getCurrentItem();
-                deltaY = deltaX = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
-                downX = ev.getX();
-
-                /**
-                 * 可以左右滑动
-                 */
-                isCanMove = true;
-                if (isHaveMoveAction && getCurrentItem() < 4) {
-                    isHaveMoveAction = false;
-                }
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                deltaX = curX - xLast;
-                deltaY = curY - yLast;
-                // Totals add absolute steps, so a back-and-forth drag still adds up, while deltaX
-                // keeps only the sign of the latest step.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-
-                if (isTestSeeModel) {
-                    // Blocks only when horizontal travel dominates, the last step moved left and
-                    // the item is 4 or later.
-                    if (xDistance > yDistance && deltaX < 0.0f && getCurrentItem() >= 4) {
-                        ToastUtils.showShort("后面的题目还未解锁哦~");
-                        return false;
-                    }
+                trackMove(ev);
+                // Blocks only when horizontal travel dominates, the last step moved left and the
+                // item is locked.
+                if (isTestSeeModel && xDistance > yDistance && deltaX < 0.0f
+                        && isLockedAt(getCurrentItem())) {
+                    showLockedTip();
+                    return false;
                 }
                 // Mostly vertical gestures are not intercepted, so scrolling children keep them.
                 if (xDistance < yDistance) {
                     return false;
                 }
-        }
-        // Down events, horizontal moves and other actions reach this check; at item 4 or later it
+                break;
+        }
+        // Down events, horizontal moves and other actions reach this check; at a locked item it
         // refuses interception and shows the toast only the first time.
-        if (isTestSeeModel && !isHaveMoveAction && getCurrentItem() >= 4) {
+        if (isTestSeeModel && !isHaveMoveAction && isLockedAt(getCurrentItem())) {
             isHaveMoveAction = true;
-            ToastUtils.showShort("后面的题目还未解锁哦~");
+            showLockedTip();
             return false;
         }
         // Exceptions from ViewPager's own intercept are printed and treated as no interception.
@@ -133,38 +115,85 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isTestSeeModel) {
-                // Compares with the down x, so direction covers the whole drag; down at 300 and
-                // now at 250 gives -50, a forward drag, which is blocked when the gesture began at
-                // item 4 or later.
-                if ((event.getX() - downX) < 0) {
-                    if (currentPosition >= 4) {
-                        ToastUtils.showShort("后面的题目还未解锁哦~");
-                        isCanMove = false;
-                        return false;
-                    }
-                } else {
-                    isCanMove = true;
-                }
-            } else {
+            // Compares with the down x, so direction covers the whole drag; down at 300 and now at
+            // 250 gives -50, a forward drag, which is blocked when the gesture began at a locked
+            // item. A forward drag from an unlocked item leaves isCanMove as it is.
+            boolean isForward = isTestSeeModel && (event.getX() - downX) < 0;
+            if (!isForward) {
                 isCanMove = true;
+            } else if (isLockedAt(currentPosition)) {
+                showLockedTip();
+                isCanMove = false;
+                return false;
             }
         }
         // While blocked, UP and CANCEL reach ViewPager only as a CANCEL, which settles it on the
         // current item.
         if (isCanMove) {
             return super.onTouchEvent(event);
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A copy is sent and recycled so the caller's event is not changed.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
-            return false;
-        }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dispatchCancel(event);
+        }
+        return false;
+    }
+
+    /**
+     * Whether paging forward from the given item is refused in test-result mode.
+     */
+    private boolean isLockedAt(int position) {
+        return position >= LOCKED_POSITION;
+    }
+
+    private void showLockedTip() {
+        ToastUtils.showShort(LOCKED_TIP);
+    }
+
+    /**
+     * Each gesture starts fresh: travel totals, last point, down x and the item it began on.
+     */
+    private void startGesture(MotionEvent ev) {
+        xDistance = yDistance = 0f;
+        currentPosition = getCurrentItem();
+        deltaY = deltaX = 0f;
+        xLast = ev.getX();
+        yLast = ev.getY();
+        downX = ev.getX();
+
+        /**
+         * 可以左右滑动
+         */
+        isCanMove = true;
+        if (isHaveMoveAction && !isLockedAt(getCurrentItem())) {
+            isHaveMoveAction = false;
+        }
+    }
+
+    /**
+     * Totals add absolute steps, so a back-and-forth drag still adds up, while deltaX keeps only
+     * the sign of the latest step.
+     */
+    private void trackMove(MotionEvent ev) {
+        final float curX = ev.getX();
+        final float curY = ev.getY();
+
+        deltaX = curX - xLast;
+        deltaY = curY - yLast;
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+    }
+
+    /**
+     * A copy is sent and recycled so the caller's event is not changed.
+     */
+    private void dispatchCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
